The file manager tests check copy and move only by whether the target file exists. A copy that writes an empty or truncated file would still pass, and so would a copy that wrongly removes its source. Date sorting is checked only in ascending order, so a descending sort that ignores its direction goes unnoticed. The test helper that reads a file's contents also trusts a single read call to fill its buffer. The tests should confirm that copied and moved files keep their contents, that a copy keeps its source, and that descending date order puts the newer file first.

The buffer test copies x.txt and moves y.txt from c/buf/ into e/dst/. After the copy, it checks only that e/dst/x.txt exists and that the scheduler count is 0. After the move, it checks that e/dst/y.txt exists and that y no longer exists. None of this looks at what ends up inside the destination files. An operation that creates the target and then fails while streaming, or writes nothing at all, satisfies every assertion. The copy half also never checks that the source survives. A copy that behaves like a move would pass today, and only the move half checks removal.

Fixing this is cheap because the class already has a read helper. It is used by the encryption test to compare contents against "secret text". I want to compare the destination of the copy with "xx" and the destination of the move with "yy". I also want to assert that x still exists after the copy. To do that, the line that creates x.txt has to keep the File that Ui.file returns, the same way the next line already keeps y. With this, a copy that yields an empty file returns "" from read and fails against "xx", where today it passes. A copy that deletes its source now fails on x.exists().

Before the helper carries more weight, I want to make it sound. It sizes the buffer from f.length() and then calls in.read(b) once, as its own comment says. InputStream.read is allowed to return fewer bytes than asked. The short two-letter files here are almost certainly read in one call, but relying on that is the kind of weakness that fails rarely and confusingly. I will loop on read(b, n, b.length - n) until the buffer is full or the stream ends. The comment that says a single call fills it must change with it. For a file holding "xx", the loop reads 2 bytes and stops. For a stream that ends early, the loop breaks out on -1 instead of spinning. The rest of the buffer then stays zero, which makes any comparison fail, as it should.

The date sorting test is the second gap. It sets Settings.sortOrder to 4 and sortDescending to false and opens c/date/. It then expects old.txt on row 1, with the old file's timestamp pushed back thirty days. The descending flag is saved and restored, but it is never set to true anywhere in these tests. If date sorting ignored the direction and always sorted oldest first, nothing here would notice.

I could copy the whole test body into a second test with the flag flipped. That would duplicate the file setup, the thirty-day shift with its overflow comment, and the try/finally that puts the settings back. Instead, I move that body into a private helper next to operation and read. It takes the folder and the wanted direction and returns the name on row 1. The ascending test becomes a call with "c/date/" and false that still asserts "old.txt", so the existing check stays exactly as strict. The new descending test calls it with its own folder, "c/datedesc/", and true, and expects "new.txt". The class comment says settings and context carry over between tests, so each test keeps its own folder and the two runs never see each other's files.

The helper keeps the original order of steps. It creates both files, shifts the old one back with 30L so the product does not overflow an int, saves sortOrder and sortDescending, sets them, and opens the folder inside try. In finally it restores both. It reads row 1 only after the settings are restored, just as the original assertion ran after the finally block. The comment about the list keeping the order it was loaded in stays true: the open loads the list while the settings are in force, and the later restore does not resort it.

Row 1 rather than row 0 is probably the first file because row 0 is taken by the entry leading back up. The browse test reads f.txt from row 1 in a folder that holds only that file, which points the same way. I keep that row for both directions. I assume the upward entry does not take part in the date sort, and that is the one thing the descending case still has to confirm when it runs.

With the folder c/datedesc/ holding old.txt dated a month back and new.txt dated now, the ascending call would give "old.txt" on row 1. The descending call should give "new.txt". If the sort ignored sortDescending, the descending call would return "old.txt" and the new test would fail, where today no test covers that.

None of this loosens an existing check. The copy and move assertions only gain conditions. The ascending sort assertion is unchanged in value and in folder. The read helper returns the same string for any file that a single read would already have filled. The encryption test, which depends on read, behaves as before.

@@ -98,7 +98,7 @@
 
 	@Test
 	public void copyAndMoveThroughTheBuffer() throws Exception {
-		Ui.file("c/buf/x.txt", "xx");
+		File x = Ui.file("c/buf/x.txt", "xx");
 		File y = Ui.file("c/buf/y.txt", "yy");
 		new File(Phone.root(), "e/dst").mkdirs();
 		Ui.open("c/buf/", "x.txt");
@@ -108,6 +108,9 @@
 		Ui.open("e/dst/", null);
 		operation(CopyOperation.class);
 		assertTrue(new File(Phone.root(), "e/dst/x.txt").exists());
+		// The copy must carry the bytes over and leave the source where it was.
+		assertEquals("xx", read(new File(Phone.root(), "e/dst/x.txt")));
+		assertTrue(x.exists());
 		assertEquals(0, TaskScheduler.count());
 		Ui.open("c/buf/", "y.txt");
 		Ui.buffer();
@@ -115,6 +118,7 @@
 		// Unlike the copy, the move must also remove the source, which the last assertion checks.
 		operation(MoveOperation.class);
 		assertTrue(new File(Phone.root(), "e/dst/y.txt").exists());
+		assertEquals("yy", read(new File(Phone.root(), "e/dst/y.txt")));
 		assertFalse(y.exists());
 	}
 
@@ -180,25 +184,14 @@
 
 	@Test
 	public void sortByDateKeepsFilesAMonthApartInOrder() throws Exception {
-		File old = Ui.file("c/date/old.txt", "o");
-		Ui.file("c/date/new.txt", "n");
-		// Thirty days is 30 * 24 * 3600 * 1000 = 2,592,000,000 ms, more than an int can hold, so
-		// the long 30L keeps the product from overflowing.
-		old.setLastModified(old.lastModified() - 30L * 24 * 3600 * 1000);
-		int sort = Settings.sortOrder;
-		boolean descending = Settings.sortDescending;
-		Settings.sortOrder = 4;
-		Settings.sortDescending = false;
-		// The sort settings are put back in finally even if the open fails; the list keeps the
-		// order it was loaded in, which is what the check after it reads.
-		try {
-			Ui.open("c/date/", null);
-		} finally {
-			Settings.sortOrder = sort;
-			Settings.sortDescending = descending;
-		}
 		// Ascending date order puts the older file on row 1.
-		assertEquals("old.txt", AppContext.fileList.getEntry(1).getFileName());
+		assertEquals("old.txt", firstByDate("c/date/", false));
+	}
+
+	@Test
+	public void sortByDateDescendingPutsTheNewerFileFirst() throws Exception {
+		// Descending date order must turn the same pair around, so the newer file is on row 1.
+		assertEquals("new.txt", firstByDate("c/datedesc/", true));
 	}
 
 	@Test(timeout = 10000)
@@ -288,11 +281,43 @@
 		Ui.finish();
 	}
 
+	/**
+	 * Opens a folder holding old.txt and new.txt, a month apart, sorted by date in the given
+	 * direction, and returns the name on row 1.
+	 */
+	private static String firstByDate(String folder, boolean descending) throws Exception {
+		File old = Ui.file(folder + "old.txt", "o");
+		Ui.file(folder + "new.txt", "n");
+		// Thirty days is 30 * 24 * 3600 * 1000 = 2,592,000,000 ms, more than an int can hold, so
+		// the long 30L keeps the product from overflowing.
+		old.setLastModified(old.lastModified() - 30L * 24 * 3600 * 1000);
+		int sort = Settings.sortOrder;
+		boolean previous = Settings.sortDescending;
+		Settings.sortOrder = 4;
+		Settings.sortDescending = descending;
+		// The sort settings are put back in finally even if the open fails; the list keeps the
+		// order it was loaded in, which is what the caller's check reads.
+		try {
+			Ui.open(folder, null);
+		} finally {
+			Settings.sortOrder = sort;
+			Settings.sortDescending = previous;
+		}
+		return AppContext.fileList.getEntry(1).getFileName();
+	}
+
 	private static String read(File f) throws Exception {
 		FileInputStream in = new FileInputStream(f);
-		// The buffer is sized from the file's length and filled with a single read call.
+		// The buffer is sized from the file's length and read into until it is full or the
+		// stream ends, since one read call may return fewer bytes.
 		byte[] b = new byte[(int) f.length()];
-		in.read(b);
+		int n = 0;
+		while (n < b.length) {
+			int r = in.read(b, n, b.length - n);
+			if (r < 0)
+				break;
+			n += r;
+		}
 		in.close();
 		return new String(b, "UTF-8");
 	}
